Every sound from the card games plays at full volume. The player is always set to 1.0 on both channels, and nothing lets a screen choose a quieter level. Today the only choice a screen has is to play a sound or not, which is too coarse for people who want game sounds quieter but still on.

I want one app-wide volume from silent to full. It should apply to each new sound and to the one still playing. Out-of-range values should be clamped, and a non-number rejected. At zero, playing a sound should still cut off the old one but create no new player. Until someone sets a volume, sounds must behave exactly as they do now.

playSound works in a fixed order. It resets and releases whatever player sits in the static mediaPlayer field. It then creates a fresh player with MediaPlayer.create, stores it in the field, and turns looping off. It then calls setVolume(1.0f, 1.0f) and starts the player. The volume is a literal, so the only control a caller has is whether to call playSound at all. The Kotlin screens already gate their click sound on a soundEnabled or soundOn flag before calling playSound, which shows that on/off is all the app can do today. There is no way to make the sounds quieter, and adding that belongs in this helper because it is the single place every game sound passes through.

I will keep the volume in one private static float, soundVolume, next to mediaPlayer. It starts at 1.0f. That start value matters most for compatibility: a process that never sets a volume must call setVolume(1.0, 1.0) exactly as now. The existing test checks that playSound leaves the player STARTED, and it should keep passing unchanged.

Callers get a public setSoundVolume(float) and a getSoundVolume(). I considered a third parameter on playSound instead. That would mean every call site, including playCardSound's five cases and the click lambdas in the screens, would have to find and pass the user's level each time. A user's volume choice is a process-wide setting, and the player itself is already process-wide, so a static setting fits the way this class already works.

The setter clamps to the range 0 to 1 with Math.max and Math.min, because MediaPlayer.setVolume expects scalars in that range. For example, 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN needs its own check. Math.min(1.0f, NaN) returns NaN, and so does Math.max(0.0f, NaN), so clamping would let it straight through. I reject it with an IllegalArgumentException instead of quietly choosing a value, because a NaN volume almost certainly comes from a bad division in the caller and hiding it would make the bug harder to find.

The setter also pushes the new level onto the player currently in the field, if there is one. Otherwise, moving a slider while a long sound plays would change nothing until the next sound. This is safe because the field never holds a released player once playSound returns: release happens only just before the field is overwritten. A player that has finished playing is in the PlaybackCompleted state, where setVolume is still allowed.

Zero is the interesting edge case. I could create the player at volume 0 and start it silently, but that spends a decoder and an audio track on nothing. Instead, playSound reads the volume once into a local. If the volume is 0.0f, playSound still resets and releases the old player, so a new sound still cuts off the old one as documented. It then sets mediaPlayer to null and returns. Setting the field to null is required, not just tidy. Without it, the field would keep pointing at the player that was just released, and the next call would call reset on a released MediaPlayer and throw IllegalStateException. With null there, the next call finds nothing to reset or release, exactly as it does after a failed create.

Reading the volume once into a local also keeps the check and the later setVolume consistent. If a setter ran between them, the method could otherwise skip on one value and apply another. The setVolume call changes from the literal to setVolume(volume, volume) and keeps its null check on the re-read field. The looping and start steps stay as they are.

Two worked examples. First, with no setter called: before, playSound(ctx, id) creates a player, calls setVolume(1.0, 1.0) and starts it. After, soundVolume is 1.0f, the zero check fails, and the same setVolume(1.0, 1.0) and start happen. Second, after setSoundVolume(0.5f): before, there was no such call and the sound played at 1.0. After, the current player, if any, drops to 0.5 at once, and every later playSound calls setVolume(0.5, 0.5). After setSoundVolume(-3f), the stored value is 0.0f. The next playCardSound(context, GameSound.Draw) stops whatever was playing and leaves mediaPlayer null.

A consequence to note: with volume at zero, a sound requested while muted is not started. Raising the volume later therefore does not make that earlier sound audible; only the next sound plays. I think that is what a mute position should mean, and the javadoc will say so plainly.

Some comments become false and need fixing. The file header says playSound replaces the player on every call; it should also say the player plays at the last volume given to setSoundVolume. The mediaPlayer field comment lists when the field is null; a call made while the volume is 0 now belongs on that list. The playSound javadoc and the comment on playCardSound's cases should say that the new sound plays at the current volume, or not at all at zero. The deck builders, copyToList and the two composables are unrelated and stay untouched.

On threading: sounds are triggered from UI callbacks and view models, probably all on the main thread. A plain static float matches how mediaPlayer itself is handled, so I am not adding volatile or locking here. If a background caller turns up later, both fields would need the same treatment together.

Tests should pin down the following. Without any setter call, the Robolectric shadow still ends STARTED, with both channel volumes at 1.0. After setSoundVolume(0.25f), the next playSound leaves the shadow's volume at 0.25. Out-of-range inputs clamp, so getSoundVolume returns 1.0f for 2f and 0.0f for -1f, and NaN throws. At zero, an earlier player ends up released, mediaPlayer becomes null, and a second call at zero does not throw. Each test should restore the volume to 1.0f afterwards, since the setting is static and would otherwise leak into the existing GameViewModelTest cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the card games. playSound keeps at most one MediaPlayer in a static
- * field and replaces it on every call, and playCardSound maps a GameSound constant to a raw
- * resource and hands it on. The two deck builders walk the suit entries in order and, for each
+ * field and replaces it on every call, playing it at the volume last given to setSoundVolume (full
+ * volume until then), and playCardSound maps a GameSound constant to a raw resource and hands it
+ * on. The two deck builders walk the suit entries in order and, for each
  * suit, the card class's rank list, then log the finished deck. renderStatusCard and render are
  * composables that take the composer and change bits as arguments: each works out which arguments
  * changed, skips when none did, emits nothing when its first flag is false, and always closes its
@@ -36,14 +37,49 @@
 public abstract class AppUtils {
 
     /**
-     * Null before the first sound and again whenever MediaPlayer.create fails; being static, it is
-     * a single player for the whole process, so sounds from every screen replace one another.
+     * Null before the first sound, again whenever MediaPlayer.create fails, and after any call made
+     * while the sound volume is 0; being static, it is a single player for the whole process, so
+     * sounds from every screen replace one another.
      */
     public static MediaPlayer mediaPlayer;
 
     /**
+     * Volume applied to both channels of every player that playSound creates, from 0 (silent) to 1
+     * (full). It starts at full volume, so sounds play as loud as before until a screen sets it.
+     */
+    private static float soundVolume = 1.0f;
+
+    /**
+     * Sets the volume for sounds played from now on and for the sound still held in mediaPlayer,
+     * if any. Values below 0 are raised to 0 and values above 1 lowered to 1. NaN is rejected,
+     * since clamping would let it through unchanged.
+     */
+    public static void setSoundVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number, was NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        AppUtils.soundVolume = clamped;
+        // The field never holds a released player between calls, so the sound still playing (or
+        // already finished) can take the new level at once.
+        MediaPlayer current = AppUtils.mediaPlayer;
+        if (current != null) {
+            current.setVolume(clamped, clamped);
+        }
+    }
+
+    /**
+     * The volume playSound uses, already clamped to the range 0 to 1.
+     */
+    public static float getSoundVolume() {
+        return AppUtils.soundVolume;
+    }
+
+    /**
      * Only one player is kept. The previous one is reset and released before its replacement is
-     * created, so a new sound cuts off the old one.
+     * created, so a new sound cuts off the old one. The new player plays at the current sound
+     * volume; when that volume is 0 no player is created at all and mediaPlayer is left null, so a
+     * later setSoundVolume does not bring that sound back.
      */
     public static void playSound(final Context ctx, final int soundResId) {
         // reset stops any sound still playing and returns the player to its idle state; release
@@ -56,6 +92,14 @@
         if (old != null) {
             old.release();
         }
+        // The volume is read once, so the mute check and setVolume below always agree.
+        float volume = AppUtils.soundVolume;
+        if (volume == 0.0f) {
+            // Muted: the old sound is already cut off above. The field must not keep the released
+            // player, or the next call would reset it and throw.
+            AppUtils.mediaPlayer = null;
+            return;
+        }
         // create returns null when the player cannot be prepared. Each later step therefore
         // re-reads the field and checks for null.
         MediaPlayer player = MediaPlayer.create(ctx, soundResId);
@@ -67,7 +111,8 @@
         }
         MediaPlayer volumed = AppUtils.mediaPlayer;
         if (volumed != null) {
-            volumed.setVolume(1.0f, 1.0f);
+            // Both channels get the same level, 1.0 unless setSoundVolume chose another.
+            volumed.setVolume(volume, volume);
         }
         MediaPlayer playback = AppUtils.mediaPlayer;
         if (playback != null) {
@@ -84,7 +129,8 @@
         // plays. Ordinals above 4 play nothing.
         switch (gameResult.ordinal()) {
             // Each case passes its literal resource ID to playSound, which cuts off whatever sound
-            // is still playing.
+            // is still playing and plays the new one at the current sound volume, or not at all
+            // when that volume is 0.
             case 0:
                 playSound(context, 2131755008);
                 break;
